Selecting a city for the doctor list only ever remembers the single latest choice. Each new selection overwrites the previous one, so there is nothing left for a city picker to offer as "recently used". Users who switch between a few cities have to search for them again every time.

The configuration should also keep a short history of the cities the user selected, most recent first and without duplicates. It should survive restarts like the other settings, and callers should be able to read it, drop one entry or clear it. Existing stored values must keep working unchanged.

Today the only city state this class keeps for a selection is one string under APP_SELECT_CITY. setSelectCity writes it with setStringConfig and getSelectCity reads it back, falling back to "西安市". Every call replaces the value outright, so the app cannot recover the cities chosen earlier. That is the gap: a picker cannot show recent choices because the configuration never records them.

The history belongs here and not in an activity. This class already stores all user preferences in the TELEMEDICINE_CUSTOMER file. It already keeps structured data as text, since setLoginUser stores the user as fastjson text and getLoginUser parses it back. A list of city names fits that pattern well. I will store it as a fastjson array of strings under a new key, APP_RECENT_CITIES. That leaves APP_SELECT_CITY and every other stored key exactly as it is, so saved data from existing installs stays valid.

I considered keeping the history as a delimiter-joined string with one plain putString. But city names are free text, and any delimiter I pick could appear in one. fastjson is already on the classpath and already used for this kind of round trip, so a JSON array is safer and costs nothing new. A set of separate numbered keys would need several reads and writes per update and would be awkward to trim, so I reject that too.

To keep the city code small, I will add two private helpers next to the other typed accessors, after getLongConfig. One writes a List<String> as JSON through setStringConfig. The other reads it back. The reader treats an empty or missing value as an empty list, the same "empty string means nothing saved" convention getLoginUser uses. It also turns a null result from parsing into an empty list. It copies the parsed result into a fresh ArrayList, so callers always get a mutable list they can add to or reorder without touching anything shared. Both helpers need java.util.List and java.util.ArrayList, so the imports grow by those two.

The public entry point that records a city moves it to the front. If the name is already in the list, its old occurrence is removed first, so the list never holds the same city twice. After inserting at position 0, the list is trimmed from the end until it holds at most MAX_RECENT_CITIES entries. I set that constant to 10, which is enough for a "recent" row in a picker without growing the preferences file without bound. It is public so a picker can size its layout against it. The storage key stays private because nobody outside should write that value directly.

setSelectCity will call this recording method after it saves APP_SELECT_CITY. The selected city is still stored and read exactly as before, so getSelectCity returns the same values it does today. The only new behaviour of setSelectCity is the extra history entry. Null or empty city names are not recorded; TextUtils.isEmpty covers both. As before, setSelectCity passes the value to setStringConfig unchanged, so its handling of APP_SELECT_CITY is untouched.

The doctor list screen probably calls setSelectCity with the result of getSelectCity each time it builds its menu. On a fresh install that means the default city gets recorded the first time, which seems right: it is the city the user is actually looking at. It also means the same city is offered again and again. So when the incoming city is already the first entry, I return before writing anything. That avoids a synchronous commit on every menu build for a value that would not change.

Besides recording, callers need to read the history, remove one entry and clear it. getRecentCities returns the list from the reader helper, most recent first, and is always non-null. removeRecentCity deletes the given name. It writes only if something was actually removed, and it returns whether that happened, so a picker with a "remove" action can react. clearRecentCities stores an empty JSON array. The reader turns that back into an empty list, the same as a never-written key. None of these touch APP_SELECT_CITY, so clearing the history does not change the current selection.

Here is a worked example. Suppose the history is currently ["北京市", "西安市"] and the user selects "西安市". Under the present lines only APP_SELECT_CITY becomes "西安市" and nothing else is kept. Under the new lines APP_SELECT_CITY is still "西安市", and the history becomes ["西安市", "北京市"]: the city is moved, not duplicated. If the user then selects "上海市", the history becomes ["上海市", "西安市", "北京市"].

Now take a history that already holds ten cities and a selection of an eleventh. The new city goes to the front, and the entry that was last is dropped, so the size stays at ten. Selecting the city that is already first performs no write at all.

The trim loop works from the end, so it also recovers if a stored list is somehow longer than the limit, for example if the constant is lowered in a later release. The next recording cuts it down to size. Removal uses List.remove(Object), which drops the first equal element. Since recorded lists never contain duplicates, that removes the only one.

Comparison is exact string equality. "西安市" and a version with trailing whitespace would count as two cities. I will not normalise names, because setSelectCity stores APP_SELECT_CITY verbatim. Trimming only the history would make the two disagree. The only caller passes the name it gets from getSelectCity, so this should not come up in practice.

The file header describes the higher-level features built on the typed helpers. I will extend its last sentence to mention the selected-city history, so the summary stays accurate. The javadoc of setSelectCity will say that it also records the city. No other comment becomes false: getLocationCity's remark that getSelectCity shares its default under its own key still holds.

A test should pin down several behaviours. Selecting a city leaves getSelectCity returning it, exactly as before. Repeated selection moves an entry to the front instead of duplicating it, and the eleventh distinct city pushes out the oldest one. Null and empty names are ignored. removeRecentCity returns false for a missing name and leaves the list alone. clearRecentCities empties the history while keeping the current selection. A fresh preferences file should yield an empty list, not null. The history should also survive a round trip through the preferences file, which checks that the JSON text parses back to the same order.

@@ -5,7 +5,7 @@
  * static context and throws a NullPointerException while it is null. Each setter writes with
  * commit, which saves to disk before returning. Higher-level methods are built on these helpers,
  * such as storing the logged-in user as fastjson text and keeping total and per-day login
- * counters.
+ * counters, and keeping a short most-recent-first history of the cities the user selected.
  */
 package com.xd.telemedicine.util;
 
@@ -18,6 +18,9 @@
 import com.alibaba.fastjson.JSON;
 import com.xd.telemedicine.bean.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用程序配置类：用于保存用户相关信息及设置
  * 
@@ -28,6 +31,16 @@
             false;
 
 	/**
+	 * Key of the selected-city history, stored as a fastjson array of strings, most recent first.
+	 */
+	private static final String KEY_RECENT_CITIES = "APP_RECENT_CITIES";
+
+	/**
+	 * Largest number of cities kept in the selected-city history; older entries are dropped.
+	 */
+	public static final int MAX_RECENT_CITIES = 10;
+
+	/**
 	 * This field is static, so whatever Context is stored stays reachable until setContext
 	 * replaces it.
 	 */
@@ -141,6 +154,34 @@
 		SharedPreferences sharedPreferences = c.getSharedPreferences(
 				"TELEMEDICINE_CUSTOMER", Context.MODE_PRIVATE);
 		return sharedPreferences.getLong(key, defValue);
+	}
+
+	/**
+	 * 字符串列表类型设置：以JSON数组形式保存
+	 * @param key
+	 * @param values
+	 */
+	private static void setStringListConfig(String key, List<String> values) {
+		setStringConfig(key, JSON.toJSONString(values));
+	}
+
+	/**
+	 * 字符串列表类型获取
+	 * @param key
+	 * @return
+	 */
+	private static List<String> getStringListConfig(String key) {
+		// An empty or missing value gives an empty list, never null. The result is always a new
+		// mutable list, so callers may change it before writing it back.
+		String listStr = getStringConfig(key, "");
+		List<String> list = new ArrayList<String>();
+		if (!TextUtils.isEmpty(listStr)) {
+			List<String> parsed = JSON.parseArray(listStr, String.class);
+			if (parsed != null) {
+				list.addAll(parsed);
+			}
+		}
+		return list;
 	}
 	
 	/**
@@ -352,11 +393,69 @@
 	}
 
 	/**
-	 * 设置选择城市
+	 * 设置选择城市，并记入最近选择城市列表
 	 * @param city
 	 */
 	public static void setSelectCity(String city) {
 		setStringConfig("APP_SELECT_CITY", city);
+		addRecentCity(city);
+	}
+
+	/**
+	 * Puts the city at the front of the selected-city history. An existing entry with the same
+	 * name is moved rather than duplicated, and the list is cut to MAX_RECENT_CITIES entries by
+	 * dropping the oldest. Null or empty names are ignored, and nothing is written when the city
+	 * is already first.
+	 * @param city
+	 */
+	public static void addRecentCity(String city) {
+		if (TextUtils.isEmpty(city)) {
+			return;
+		}
+		List<String> cities = getRecentCities();
+		if (!cities.isEmpty() && city.equals(cities.get(0))
+				&& cities.size() <= MAX_RECENT_CITIES) {
+			return;
+		}
+		cities.remove(city);
+		cities.add(0, city);
+		while (cities.size() > MAX_RECENT_CITIES) {
+			cities.remove(cities.size() - 1);
+		}
+		setStringListConfig(KEY_RECENT_CITIES, cities);
+	}
+
+	/**
+	 * Returns the selected-city history, most recent first. The list is never null and is a new
+	 * copy on every call, so changing it does not change the stored history.
+	 * @return
+	 */
+	public static List<String> getRecentCities() {
+		return getStringListConfig(KEY_RECENT_CITIES);
+	}
+
+	/**
+	 * Removes the city from the selected-city history. The current selection is not touched.
+	 * @param city
+	 * @return true if the city was in the history and has been removed
+	 */
+	public static boolean removeRecentCity(String city) {
+		if (TextUtils.isEmpty(city)) {
+			return false;
+		}
+		List<String> cities = getRecentCities();
+		boolean removed = cities.remove(city);
+		if (removed) {
+			setStringListConfig(KEY_RECENT_CITIES, cities);
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the selected-city history. The current selection is not touched.
+	 */
+	public static void clearRecentCities() {
+		setStringListConfig(KEY_RECENT_CITIES, new ArrayList<String>());
 	}
 
 	/**
